On the order detail screen, an order with several products only ever shows the first one. The name, image, price and quantity of the others cannot be seen, and their product pages cannot be opened, although the total covers them all.

Let the user long-press the product row to choose which ordered product it shows, with the quantity line telling which of how many is displayed and hinting at the gesture. A tap should open the page of the displayed product. The choice should survive screen recreation. Orders with a single product must look and behave as they do now.

The product row is filled from the order reply, and every value in it comes from `data.getDetail().get(0)`: the image, the name, the type, the count and the amount. The tap listener does the same with the product id. The comment above those lines admits the consequence, saying that an order with several products shows just one of them.

That is an awkward gap for a screen whose job is to describe one order. Right below the row, the total comes from `data.getTotalAmount()`, which is an order-level figure. Someone who bought three different things sees one product beside a total that does not fit it, and nothing on the row says that there is more. The data is already in the reply, since the detail is a list. The screen simply never looks past its first entry.

The most obvious remedy is a list of rows in place of the single one. I decide against it here, because the row's views are individually bound fields from the layout, so a repeated row would need a new item layout, an adapter and probably a change to how the screen scrolls. Keeping the one row and letting the user choose which entry fills it gives access to every product without touching any layout.

The next question is which gesture opens the choice. A tap on the row already means going to the product page, and people with single-product orders rely on that. If a tap opened a chooser for some orders and a page for others, the same row would behave in two ways. A long press leaves the tap alone. Its weakness is that nobody discovers it unaided, so the quantity line has to mention it whenever there is something to choose.

So I keep an index, `shownProduct`, which starts at 0, and move the row filling into a method that takes the reply data and an index. The method uses the same getters and the same prefixes as today, only with the index in place of the literal 0. The tap listener reads `shownProduct` at the moment of the tap, so it opens whatever the row shows then, not what it showed when the reply arrived.

Take an order with three entries whose counts are 1, 2 and 5. Under the present lines the row reads "数量：1" and a tap sends the first entry's product id, with no route to the other two. Under the new lines it first reads "数量：1（第1/3项，长按切换）". After the second entry is picked it reads "数量：2（第2/3项，长按切换）", the image, name, type and price change with it, and a tap sends the second entry's product id under the same "shoppId" key.

Now take an order with one entry whose count is 4. Today the row reads "数量：4". With the change the suffix is only appended when the list holds more than one entry, so the text is still "数量：4". The long-press listener is only set under the same condition, so a long press gains no meaning there, and the tap still resolves to entry 0.

For the chooser itself, the platform's `AlertDialog` with single-choice items fits well: it marks the entry currently shown and reports the position picked, which is exactly the index I need. Each label combines the product name, the type text and the count. Two entries may well be the same product in different types, so the name alone might not tell them apart. The type text could be null, and while `setText` tolerates that, string concatenation would print the word "null", so I leave that part out when it is missing.

I do not want to write out the type of a detail entry in the new methods. The present code never names it; it always chains from `data.getDetail().get(0)`. Passing the `OrderDetailsBean.DataDTO` together with an index keeps to what the code already uses and avoids resting on a class name that I would have to check first.

Recreation needs thought. If the device rotates after the third entry was picked, a fresh activity starts with index 0 and the choice is lost. I save the index in `onSaveInstanceState` and read it back in `onCreate`. The read goes before `super.onCreate`, because the base class probably runs `initView` and sends the requests from there, and the index should be in place before any reply can be handled, even one delivered at once in a test.

A restored index has to be checked against the new reply. It should normally be the same order with the same entries, but nothing guarantees that the server returns as many as before. If the saved index is 2 and the list now holds two entries, index 2 is out of range, so the row falls back to entry 0. An empty detail list still fails on entry 0, exactly as the present code does; the existing comment states that requirement, and I keep it stated.

The dialog also has a lifetime. If the activity is destroyed while the chooser is open, its window would leak, so I hold a reference and dismiss it in `onDestroy` before calling the super method. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed. The chooser does not reopen after a rotation, which seems acceptable, since the displayed product is kept and a new long press brings the list back.

I know that this activity is launched through Robolectric in the order tests and that a generated view binding constructs itself around it. Neither is affected in its signatures: the class keeps its name and its bound fields, and everything I introduce is private or a lifecycle override. Whether a test there feeds an order with several entries and compares the quantity text still has to be checked, because that is the one text that changes.

A test should pin down a three-entry reply: the initial quantity text, the row and the started intent after the second entry is picked, and the second entry still displayed after the activity is recreated. A single-entry reply should be checked for the plain quantity text and an unchanged tap. A third case should restore index 2 into a two-entry reply and expect the first entry. The comments that speak of the first entry, including the one at the top of the file, have to be brought in line as well, since they would otherwise describe the old limit.

@@ -1,15 +1,18 @@
 /*
- * Shows one order's detail screen: its status, its first ordered product, totals and times, plus a
+ * Shows one order's detail screen: its status, one ordered product, totals and times, plus a
  * grid of recommended products. initView reads the order number and status from the launching
  * Intent, sets the status texts and bottom buttons for that status, then sends two presenter
  * requests. One fetches the order details with the stored token; the other fetches a page of
  * recommendations. Both replies come back through onLoginSuccess, which tells them apart by result
  * type, so they may arrive in either order. Failures of either request end in the same toast in
  * onLoginFailure. Tapping the product row or a recommended item opens ShoppDetailsActivity with
- * the product id under "shoppId".
+ * the product id under "shoppId". When an order has several products, a long press on the product
+ * row lists them all and the picked one is shown in the row.
  */
 package com.ixlafen.heartree.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -101,6 +104,19 @@
      * A single Gson instance serializes both request bodies.
      */
     private Gson gson = new Gson();
+    /**
+     * Key under which shownProduct is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_PRODUCT = "shownProduct";
+    /**
+     * Index in the order's detail list of the product that the product row shows.
+     */
+    private int shownProduct = 0;
+    /**
+     * The last opened product list, null until the first long press. Kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog productPicker;
 
     @Override
     protected ILoginPresenter providePresenter() {
@@ -208,13 +224,10 @@
                 OrderDetailsBean.DataDTO data = bean.getData();
                 if (data != null){
 
-                    // Only the first entry of the detail list is displayed, so an order with
-                    // several products shows just one. The list must hold at least one entry.
-                    Glide.with(StayOrderDetailsActivity.this).load(data.getDetail().get(0).getImgUrl()).into(stayOrderDetailsShoppImg);
-                    stayOrderDetailsShoppName.setText(data.getDetail().get(0).getProductName());
-                    stayOrderDetailsShoppType.setText(data.getDetail().get(0).getName());
-                    stayOrderDetailsShoppNum.setText("数量："+data.getDetail().get(0).getCount());
-                    stayOrderDetailsShoppPrice.setText("￥"+data.getDetail().get(0).getAmount());
+                    // The row shows one entry of the detail list at a time. An index restored from
+                    // saved state falls back to the first entry when this reply is too short for
+                    // it. The list must hold at least one entry.
+                    showProduct(data, shownProduct < data.getDetail().size() ? shownProduct : 0);
                     stayOrderDetailsShoppAllPrice.setText("￥"+data.getTotalAmount());
                     stayOrderDetailsShoppAllFreight.setText("￥"+data.getSendFee());
                     stayOrderDetailsShoppAllPaid.setText("￥"+data.getTotalAmount());
@@ -222,13 +235,25 @@
                     stayOrderDetailsPlaceTime.setText(data.getCreateTime());
                     stayOrderDetailsPayTime.setText(data.getPaymentType());
 
-                    // The listener captures this reply's data and opens the product page for that
-                    // first entry's product id.
+                    // With a single product there is nothing to pick, so the long press is only
+                    // set up for orders with several.
+                    if (data.getDetail().size() > 1){
+                        stayOrderDetailsRela.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                pickProduct(data);
+                                return true;
+                            }
+                        });
+                    }
+
+                    // The listener captures this reply's data and opens the product page of the
+                    // entry that the row shows at the time of the tap.
                     stayOrderDetailsRela.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(StayOrderDetailsActivity.this,ShoppDetailsActivity.class);
-                            intent.putExtra("shoppId",data.getDetail().get(0).getProductId());
+                            intent.putExtra("shoppId",data.getDetail().get(shownProduct).getProductId());
                             startActivity(intent);
                         }
                     });
@@ -274,6 +299,51 @@
         }
     }
 
+    /**
+     * Fills the product row from the detail entry at index and remembers that index. For an order
+     * with several products the quantity line also tells which one is shown and how to switch.
+     */
+    private void showProduct(OrderDetailsBean.DataDTO data, int index) {
+        shownProduct = index;
+        int total = data.getDetail().size();
+        String num = "数量："+data.getDetail().get(index).getCount();
+        if (total > 1){
+            num += "（第"+(index + 1)+"/"+total+"项，长按切换）";
+        }
+        Glide.with(StayOrderDetailsActivity.this).load(data.getDetail().get(index).getImgUrl()).into(stayOrderDetailsShoppImg);
+        stayOrderDetailsShoppName.setText(data.getDetail().get(index).getProductName());
+        stayOrderDetailsShoppType.setText(data.getDetail().get(index).getName());
+        stayOrderDetailsShoppNum.setText(num);
+        stayOrderDetailsShoppPrice.setText("￥"+data.getDetail().get(index).getAmount());
+    }
+
+    /**
+     * Lists every product of the order with the shown one checked. Picking an entry puts it in the
+     * product row and closes the list.
+     */
+    private void pickProduct(OrderDetailsBean.DataDTO data) {
+        String[] labels = new String[data.getDetail().size()];
+        for (int i = 0; i < labels.length; i++){
+            String label = data.getDetail().get(i).getProductName();
+            // The type tells apart two entries of the same product, but it may be missing.
+            if (data.getDetail().get(i).getName() != null){
+                label += " "+data.getDetail().get(i).getName();
+            }
+            labels[i] = label+" ×"+data.getDetail().get(i).getCount();
+        }
+        productPicker = new AlertDialog.Builder(StayOrderDetailsActivity.this)
+                .setTitle("选择要查看的商品")
+                .setSingleChoiceItems(labels, shownProduct, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProduct(data, which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onLoginFailure(Throwable e) {
         // Shown when either request fails, with no way to tell which one. The screen keeps
@@ -282,7 +352,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PRODUCT, shownProduct);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open product list must not outlive the activity's window.
+        if (productPicker != null){
+            productPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the index is set before any reply is handled.
+        if (savedInstanceState != null){
+            shownProduct = savedInstanceState.getInt(STATE_SHOWN_PRODUCT, 0);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields from the activity's window once super.onCreate has returned.
         // Every listed id must be present at that point, or this call throws.
